The app id, app key, project id, channel and version name come from the installed app, and when the app does not declare one, the stand-in is fixed inside the class. A host that knows better values cannot supply them. A missing version name is worse: asking for it throws.

Let whoever creates AppInfoImpl optionally provide a fallback for each of these five values. Declared values must still win, and any value not provided keeps today's default. An undeclared version name should give the fallback or the usual default, not an exception. Creating AppInfoImpl without arguments must keep working.

The metadata getters all have the same shape. getAppId, getAppKey, getProjectId and getChannel each hand ManifestMeta.readMetaDataOrDefault the application, a key and a default. The file's own header says that absent entries fall back to those defaults. For the first three the default is the literal "", and for getChannel it is the result of a decoder call with argument 195. The class takes no constructor arguments, so nobody outside it has a say in any of these.

That is the gap. A host that builds the same app for several purposes, or embeds this code where the manifest is not fully filled in, may well know its own channel or project id in code. Today its only route is to add the manifest entry, because the value used in its absence is sealed inside each getter. I want that default to be something the creator can state, without disturbing what the manifest says.

getAppVersion belongs in the same group, though it reads PackageInfo instead of metadata. It starts versionName at "", looks up the package, and assigns packageInfo.versionName over it. The local is inferred as a non-null String, while the platform field can be null when an app declares no version name. In that case the assignment fails Kotlin's null check and throws, and the surrounding catch handles only NameNotFoundException. So the most ordinary way for a version to be missing never reaches the default at all. Offering a version fallback that ignored this case would be close to useless, so I treat a null name as undeclared.

The way in is an optional constructor parameter holding a small class, AppInfoFallbacks, with five nullable properties that all default to null. Each getter then uses the matching property and, if it is null, the default it already has. Null works well as "not provided" because it keeps an explicitly chosen empty string distinct from silence: a host that passes an empty channel on purpose gets exactly that, not the decoder result.

I considered letting the supplied values override the manifest, and I decide against it. readMetaDataOrDefault already has a default slot, and filling that slot keeps the order the class documents now: the declared value first, something else only if there is none. An override would mean a manifest entry could be silently ignored, which is a larger change in meaning than the need calls for. Setters are another possibility, but then the answer of getAppId could differ between two calls depending on when someone set the value. A read-only object given at construction avoids that. Five loose constructor parameters would work too, yet they are all strings and easy to swap by accident, while a named holder keeps the constructor short.

For a concrete case, take a manifest with no channel entry. Under the present lines getChannel passes the decoder result for 195 as the default, and that is what comes back. With AppInfoFallbacks(channel = "beta") the default passed is "beta", so getChannel returns "beta". If the manifest declares "store", both the present lines and the new ones return "store", because the default is not consulted. If no fallback is given, the decoder call for 195 still supplies the default.

For the version, take an app whose PackageInfo carries a null versionName. Now getAppVersion throws at the assignment. With appVersion = "2.4.0" supplied it returns "2.4.0", and with nothing supplied it returns the same default that a failed package lookup already gives. An app that declares "3.1" gets "3.1" either way. When the lookup itself throws NameNotFoundException, the stack trace is still printed and the starting value of the local survives, which is now the supplied version if there is one.

Existing construction has to keep working. ComponentHolder creates the object as AppInfoImpl(), and the default argument makes that call valid as it stands, with every property null and therefore every built-in default in force. Because the only parameter has a default, Kotlin also emits a plain no-argument constructor on the JVM, so Java code or reflection that relies on one is served as well. It also means the option has no effect until some creator chooses to pass values; wiring particular values in is a decision for the host and not for this class.

One boundary deserves care: what happens when a manifest entry exists but is blank. That is decided inside readMetaDataOrDefault, which probably falls back only for an absent key, though that still has to be checked. I leave that decision there. Adding a blank check in the getters would change results for apps that declare an empty value today, and it would make the four metadata getters disagree with the helper about what "missing" means.

Several comments become inaccurate and need to follow. The header speaks only of built-in defaults, the getAppId comment promises an empty string for a missing entry, the getAppVersion comment says it keeps "" on a failed lookup, and the getChannel comment calls the decoder result the fallback. I want them to describe the same order everywhere: declared value, supplied value, built-in default. For getChannel the useful remark is still that its built-in default comes from a decoder call, so I keep that point.

The keys and the decoder arguments stay as they are, and so does the application that the getters read from. The values are taken as plain strings instead of being computed on demand, since a creator that knows them has them ready, and reading a property adds nothing that can fail.

Tests should pin the precedence for each of the four metadata values: entry present with a fallback given, entry absent with a fallback given, and entry absent with none. Because the getters are so alike, each property needs its own distinct value, so that a mix-up between appId and appKey shows. For the version, the cases worth having are a declared name, a null name with and without a fallback, and a lookup that throws NameNotFoundException with a fallback. A last test should build AppInfoImpl() with no arguments and confirm that the built-in defaults come through.

@@ -2,9 +2,11 @@
  * Implements SdkApi by reporting app identity taken from the application context and its manifest
  * metadata, while the lifecycle, activity, token and log-level calls do nothing. The getters read
  * AppComponentHolder.baseAppComponent.application, so it must be set before they are called.
- * Metadata keys and some defaults come from the decoder calls, and absent entries fall back to
- * those defaults. init seeds PageCache's page stack with one tagged EntryList. The readiness
- * observable starts false, and nothing in this class changes it.
+ * Metadata keys and some defaults come from the decoder calls. An absent entry falls back to the
+ * value given in AppInfoFallbacks, if there is one, and otherwise to the built-in default of its
+ * getter. An undeclared version name is treated the same way.
+ * init seeds PageCache's page stack with one tagged EntryList. The readiness observable starts
+ * false, and nothing in this class changes it.
  */
 package app.config.info
 
@@ -22,7 +24,39 @@
 import OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0
 import o00oOo00.oOOoOO0O.oO0O000
 
-class AppInfoImpl : SdkApi {
+/**
+ * Values that AppInfoImpl reports when the installed app does not declare its own. A declared
+ * value always wins, and a null property keeps the built-in default of the matching getter.
+ */
+class AppInfoFallbacks(
+    /**
+     * Used by getAppId when the manifest has no app id entry.
+     */
+    val appId: String? = null,
+    /**
+     * Used by getAppKey when the manifest has no app key entry.
+     */
+    val appKey: String? = null,
+    /**
+     * Used by getProjectId when the manifest has no project id entry.
+     */
+    val projectId: String? = null,
+    /**
+     * Used by getChannel when the manifest has no channel entry.
+     */
+    val channel: String? = null,
+    /**
+     * Used by getAppVersion when the package has no version name or cannot be looked up.
+     */
+    val appVersion: String? = null
+)
+
+/**
+ * The fallbacks are optional. Without them every getter keeps its built-in default.
+ */
+class AppInfoImpl(
+    private val fallbacks: AppInfoFallbacks = AppInfoFallbacks()
+) : SdkApi {
     override fun init(application: Context) {
         val cache = PageCache
         // The list source comes from the decoder call with argument 57, then is wrapped with tag
@@ -77,19 +111,24 @@
      */
     private val defaultModule = NoOpModule()
     /**
-     * Returns an empty string when the manifest has no entry for the decoded key.
+     * When the manifest has no entry for the decoded key, returns the supplied app id, or an empty
+     * string if none was supplied.
      */
     override fun getAppId(): String
         = ManifestMeta.readMetaDataOrDefault(
             AppComponentHolder.baseAppComponent.application,
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 221),
-            ""
-        )
-
+            fallbacks.appId ?: ""
+        )
+
+    /**
+     * Falls back in the same order as getAppId, using the supplied app key.
+     */
     override fun getAppKey(): String
         = ManifestMeta.readMetaDataOrDefault(
             AppComponentHolder.baseAppComponent.application,
-            oO0OOOO0.oOo00OO(byteArrayOf(), 85), ""
+            oO0OOOO0.oOo00OO(byteArrayOf(), 85),
+            fallbacks.appKey ?: ""
         )
 
     /**
@@ -116,38 +155,43 @@
         }
 
     /**
-     * Reads versionName from the app's own PackageInfo and keeps "" if the package lookup fails.
+     * Reads versionName from the app's own PackageInfo. If the package lookup fails or the app
+     * declares no version name, returns the supplied version, or "" if none was supplied.
      */
     override fun getAppVersion(): String {
         val context = AppComponentHolder.baseAppComponent.application
         val packageName = context.packageName
-        var versionName = ""
+        var versionName = fallbacks.appVersion ?: ""
         try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            versionName = packageInfo.versionName
+            // versionName is null when the app does not declare one.
+            versionName = packageInfo.versionName ?: versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return versionName
     }
 
+    /**
+     * Falls back in the same order as getAppId, using the supplied project id.
+     */
     override fun getProjectId(): String {
         return ManifestMeta.readMetaDataOrDefault(
             AppComponentHolder.baseAppComponent.application,
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 35),
-            ""
-        )
-    }
-
-
-    /**
-     * Unlike the other metadata getters, the fallback here comes from a decoder call rather than
-     * "".
+            fallbacks.projectId ?: ""
+        )
+    }
+
+
+    /**
+     * Falls back to the supplied channel first. Unlike the other metadata getters, the built-in
+     * default here comes from a decoder call rather than "".
      */
     override fun getChannel(): String
         = ManifestMeta.readMetaDataOrDefault(
             AppComponentHolder.baseAppComponent.application, Base64KeyDecoder.decryptBase64(byteArrayOf(), 156),
-            oO0OOOO0.oOo00OO(byteArrayOf(), 195)
+            fallbacks.channel ?: oO0OOOO0.oOo00OO(byteArrayOf(), 195)
         )
 
     /**
